When a picked or freshly taken photo is read as a Bitmap, the helper decodes it at full resolution and ignores the orientation the camera recorded. A typical camera photo then costs tens of megabytes of memory, which on smaller devices risks an out-of-memory crash. Many phones also store portrait shots sideways, so they come back turned by a quarter turn. I want a way to read an image scaled down to roughly a size I ask for, and turned upright. Reading an image at full size must keep working exactly as it does now.

The one way this utility turns a Uri into pixels is `getBitmapFromUri(Uri, Context)`. It opens a stream from the content resolver and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates the image at its stored resolution in the default ARGB_8888 format, four bytes per pixel. It reads nothing but the pixel data, so any EXIF orientation tag is lost. For a crop result this is harmless, because the crop intent asks for 480 by 480 output. For anything else, such as the original camera file or a gallery pick, it is both expensive and often wrong.

Take a 4000 by 3000 camera photo stored sideways with an orientation tag of ROTATE_90. Today the call allocates 4000 × 3000 × 4 = 48,000,000 bytes and returns a landscape bitmap of a portrait scene. Nothing in the class offers a cheaper or upright alternative, so a caller that wants a preview of the photo has no good option.

I want a second way in. It takes a requested width and height, measures the image first, decodes it with an `inSampleSize`, and then applies the EXIF rotation. It is an overload of `getBitmapFromUri` with two extra ints. The existing two-argument method stays byte for byte the same, so the avatar upload path in the settings screen and the test screen still get the full-size crop result they get today. I only change its comment to point readers at the sized variant. I also widen the class comment, because the class now also reads images at a size and not only takes, picks and crops them.

The sized decode has two passes over the Uri. The first opens a stream, sets `inJustDecodeBounds`, and reads only `outWidth` and `outHeight`. A content Uri's stream cannot be rewound reliably, so the second pass opens a fresh stream and decodes for real with the computed sample size. Each stream goes through the existing `close` helper, which swallows close errors in the same way the other methods do. Errors follow the style of the rest of the file. Any exception while opening or decoding gives null, and so does a bounds pass that reports non-positive dimensions, which is how the decoder signals data that is not an image.

For the sample size I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions but still pays the full 48 MB allocation first, and avoiding that allocation is the whole point. `inSampleSize` lets the decoder skip pixels while reading. The decoder only honours powers of two, so the calculation doubles the factor while halving once more would still leave both sides at or above the request. As a result, the decoded image is never smaller than what was asked for on either side, unless the source itself is smaller. Callers that need an exact size can scale the already small result further. A non-positive requested width or height means no limit and gives a factor of 1. That seems more useful than failing, and it keeps the method usable as an orientation-only reader.

The orientation matters for the sample size as well as for the final bitmap. A sideways-stored portrait photo has stored width 4000 and stored height 3000, but the caller's request refers to the upright image. So when the orientation is 90 or 270 degrees I swap the measured dimensions before computing the factor. With a square request it makes no difference, but with a request like 1080 by 1920 the unswapped comparison would pick the wrong limiting side.

Reading the orientation is the awkward part. `android.media.ExifInterface` has a path constructor that exists on every API level, and an `InputStream` constructor that exists only from API 24. `takePicture` may be given a `file` Uri, so for the `file` scheme I use the path directly. For content Uris I open a stream only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices I treat the image as unrotated, which is exactly today's behaviour, so nothing gets worse there. Any failure while reading EXIF, such as a provider returning a null stream or a format without EXIF, also counts as no rotation rather than failing the decode. An image whose orientation cannot be read is still worth showing. This is a third stream opened on the Uri, which is acceptable for the occasional picked photo.

I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. The mirrored and transposed tags are rare from phone cameras and would need a scale as well as a rotate. I treat them as 0, the same as an untagged image. That is a known limit worth keeping in mind, not something I want to guess at now.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the result is a new bitmap, I recycle the sampled one so the transient memory does not double. For 0 degrees the bitmap is returned untouched. The rotate step briefly needs a second buffer of the same size. If that allocation throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways picture is better than none, and by then the buffer is already sample-reduced, so this should be rare.

Now the example under the new lines, with a request of 480 by 480. The bounds pass gives 4000 by 3000, and the orientation reads as 90, so the source used for sampling is 3000 by 4000. Halving once gives 1500 by 2000, both at least 480, so the factor becomes 2. Halving again gives 750 by 1000, still fine, so the factor becomes 4. A further halving would give 375 by 500, and 375 is below 480, so the factor stays at 4. The decoder produces 1000 by 750, which the rotation turns into an upright 750 by 1000 bitmap. That is 750 × 1000 × 4 = 3,000,000 bytes instead of 48,000,000, and it is the right way up.

The second example is the existing crop output of 480 by 480 read with the same request. One halving would give 240, below 480, so the factor is 1 and the pixels are the same as today's decode. A crop output is freshly encoded JPEG and probably carries no rotation tag, so the result matches the two-argument method. This is also why the current callers have no reason to switch, though a screen showing the raw camera file probably should.

Besides the new public method and the three private helpers for sample size, orientation and rotation, the imports need `Matrix`, `ExifInterface` and `Build`. No existing signature, return value or path changes, and `getPath` and `getCameraFileName` are untouched.

A test should pin down several cases. The sample size for 4000 by 3000 against 480 by 480 is 4, and a 480 by 480 image gives 1. A non-positive request gives 1. A 90-degree tagged image comes back with width and height exchanged relative to the stored file. A Uri whose stream is not an image, or that cannot be opened, gives null, and an image without EXIF decodes unrotated. On a pre-N device a content Uri should simply skip rotation.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -14,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照、相册选图、裁剪
+ * 拍照、相册选图、裁剪，以及按尺寸读取并按 EXIF 方向摆正图片
  */
 public class PhotoUtils {
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 读取图片，失败返回 null
+     * 按原尺寸读取图片，失败返回 null；大图请使用带目标宽高的重载
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -87,6 +90,55 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * 按目标尺寸读取图片并按 EXIF 方向摆正，失败返回 null
+     *
+     * @param reqWidth  目标宽，不大于 0 表示不限制
+     * @param reqHeight 目标高，不大于 0 表示不限制
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = null;
+        try {
+            boundsIn = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(boundsIn);
+        }
+        // Non-positive bounds mean the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readOrientation(context, uri);
+        // The request refers to the upright image, so a quarter turn swaps the stored sides.
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream in = null;
+        try {
+            // A content stream cannot be rewound reliably, so it is opened again.
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -118,6 +170,57 @@
     }
 
     /**
+     * 计算采样率：取 2 的幂，保证采样后宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The decoder only honours powers of two, so only those are tried.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取 EXIF 旋转角度（0、90、180、270），读取失败视为 0
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream is only available from API 24.
+                in = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            }
+        } catch (Exception e) {
+            exif = null;
+        } finally {
+            close(in);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        // Mirrored orientations are treated as unrotated.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 照片文件路径：应用外部文件目录（不可用时内部文件目录）下的 name.jpg
      */
     public static String getCameraFileName(Context context, String name) {
@@ -132,6 +235,27 @@
             dir.mkdirs();
         }
         return new File(dir, name + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * 按角度旋转图片，内存不足时返回未旋转的原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than none.
+            return bitmap;
+        }
     }
 
     /**
